After a directory export, the confirmation gives only a number and the file name, so the user can't tell whether the selected rows or the whole directory were saved. The action doesn't reveal this beforehand either. The tooltip should follow the selection and say what will be saved and how many selected rows qualify. The confirmation should say which of the two was saved. Which rows are exported must not change.

The run method collects the selected objects that are instances of clazz and, if none qualify, loads everything through the DAO. Both routes end in the same sentence, "Сохранено записей: " plus the count and the file name. The fallback is deliberate, but it is silent: someone who selects only rows of another class gets the whole table and sees nothing except a number that may look odd. Before the click there is no hint either, because selectionChanged passes the selection to super, enables the action and leaves the tooltip alone.

I want the wording to follow the decision that run already makes. The check for an empty list is exactly that decision, so I keep its result in a local before the DAO rows are added; afterwards the list no longer shows which route was taken. The message then opens with either "Сохранены выделенные записи: " or "Сохранены все записи справочника: ", followed by the count and the file name as before. Asking for confirmation before a full export would also make the scope clear, but it adds a click to a normal use of the action, so I prefer plain text.

For the tooltip, selectionChanged is the natural place, and the action group already calls it with the event's selection. The tooltip must not count raw selected objects, because run drops those of other classes and the two numbers would then disagree. I therefore move the filter into a small private method, ownRows, and use it in both places. It takes a List, so run can keep handing over getSelection().toList(), while selectionChanged casts its argument only when it is an IStructuredSelection. That type needs an import from the same JFace package as ISelection.

Take two matching rows and one row of another class. Today the box says "Сохранено записей: 2"; with the change the tooltip reads "Сохранить в файл выделенные записи: 2" and the box says "Сохранены выделенные записи: 2". Now take a single selected row of another class and a directory of 150 rows. Today the box says "Сохранено записей: 150"; with the change the tooltip reads "Сохранить в файл все записи справочника" and the box says "Сохранены все записи справочника: 150". An empty directory with no selection reports all records with a count of 0, which is still accurate.

A null or unstructured selection counts as zero qualifying rows, so the tooltip announces the whole directory. What super stores in that case still has to be checked, since run reads the stored selection and not the argument. The filter now also runs on every selection change, but it is one pass over the selected objects and does not touch the DAO. A test should pin down the tooltip for an empty, a mixed and a wholly foreign selection, and check that the rows written in each case are the same as now, in the same order. The action must also stay enabled in all three.

@@ -12,6 +12,7 @@
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
 import org.eclipse.ui.IWorkbenchPart;
 import org.slf4j.Logger;
@@ -49,6 +50,26 @@
         // overrides that enablement.
         super.selectionChanged(part, selection);
         setEnabled(true);
+        // The tooltip names the same scope that run will choose for this selection.
+        int count = selection instanceof IStructuredSelection
+                ? ownRows(((IStructuredSelection) selection).toList()).size()
+                : 0;
+        setToolTipText(count > 0
+                ? "Сохранить в файл выделенные записи: " + count
+                : "Сохранить в файл все записи справочника");
+    }
+
+    /** Выделенные записи, которые попадут в файл: только объекты класса справочника. */
+    private List<Object> ownRows(List<?> selected) {
+        List<Object> rows = new ArrayList<Object>();
+        for (Object o : selected) {
+            // Rows of other classes are dropped; for example, selecting 2 matching rows and 1
+            // other row exports 2.
+            if (clazz.isInstance(o)) {
+                rows.add(o);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -59,23 +80,18 @@
             return;
         }
         try {
-            List<Object> rows = new ArrayList<Object>();
-            for (Object o : getSelection().toList()) {
-                // Rows of other classes are dropped; for example, selecting 2 matching rows and 1
-                // other row exports 2.
-                if (clazz.isInstance(o)) {
-                    rows.add(o);
-                }
-            }
+            List<Object> rows = ownRows(getSelection().toList());
             // Also falls back to the whole table when the selection held only rows of other
             // classes.
-            if (rows.isEmpty()) {
+            boolean all = rows.isEmpty();
+            if (all) {
                 rows.addAll(DaoFactory.getDAO(clazz).getAll());
             }
             JaxbUtil.INSTANCE.exportToXML(fileName, new DomainCollections(rows));
             // The count is the number of rows written, after filtering or loading.
             MessageDialog.openInformation(getWindow().getShell(), "Экспорт",
-                    "Сохранено записей: " + rows.size() + "\n" + fileName);
+                    (all ? "Сохранены все записи справочника: " : "Сохранены выделенные записи: ")
+                            + rows.size() + "\n" + fileName);
         } catch (Exception e) {
             log.error("Export of {} failed", clazz.getName(), e);
             MessageDialog.openError(getWindow().getShell(), "Ошибка экспорта", String.valueOf(e.getMessage()));
